When an upload of the operation logs fails, the logs already copied into the temp directory are kept so that the next run can send them. That only works if new .mlog files have appeared in the meantime. If there are none, the service reports that the log file does not exist and stops, and the kept logs stay on the device unsent.

A run that finds no new log files should still send whatever an earlier run left waiting. When nothing is waiting either, the service should behave as it does today.

The class comment promises that after a failed request the copied logs stay in temp and are zipped again on the next run. The code keeps that promise only partly. Compression and upload live inside the move callback, behind the check that `count` equals `logFiles.length`, so they can only happen when at least one file was handed to a move task in this run. A run without new .mlog files lands in the last branch of `onHandleIntent`, which writes "The log file does not exist" and does nothing else. Nothing there looks at temp, so the kept copies wait for some unrelated new log to appear.

Take a temp directory holding a.mlog and b.mlog from a failed upload, and a log directory with no .mlog files of its own. Under the present lines the service writes the message and returns, and both copies stay where they are. With the new lines, `hasPendingLogs` sees two entries, so `compressAndUpload` builds a path such as zip/1700000000000.zip under the log directory, compresses temp into it and hands the archive to `uploadLog` if compression succeeds. If temp is empty as well, the check is false and the same message is written as today.

The zip and upload steps are needed from two places now, so I move them out of the callback into one private method instead of copying them into the other branch. The archive path, the call to `FileUtils.compressZip` and the condition on its result remain what they are. The callback still resets `count` and calls the method while holding the service monitor, exactly once per batch. For a run that does have new files, the order of events and the archive contents therefore do not change: temp is zipped as a whole, older copies included.

I considered letting an empty file array go through the normal path, but the work there is triggered by a callback, and with no files there is no callback to trigger it. Moving the kept copies back beside the fresh logs would also work, yet it means extra file operations that can fail halfway, only to copy the same files into temp again. Asking directly whether temp has content is the smaller step, and it leaves the callback counting alone.

The check has to look at the directory's entries and not merely at whether temp exists. The directory is probably created while the log files are being listed, so an existence test would be true on nearly every run and would produce empty archives. `File.list` returns null when the path is not a readable directory, and I treat that as nothing pending. `tempPath` can also still be null, most likely when the log directory was missing, so that case answers false before a `File` is built from it. A missing log directory thus still ends with the existing message.

The retry runs directly on the service's worker thread and not on the pool. There are no move tasks in that branch, so there is nothing to wait for and no latch is involved. I do not take the monitor there, because `count` is not touched.

One effect deserves attention. If the network call is asynchronous, which is probable but has to be checked, a second start that comes while an upload is still running could find the same copies in temp and send them twice. A run with new files can already do that, since it zips all of temp as well, so I accept it here: a duplicate archive is a lesser harm than logs that are never sent. Callers need no adjustment; `UploadOperationLogListener` builds its intent from the service class alone, and that keeps working.

A test should pin down three situations without new .mlog files: temp holding a copy leads to one archive and one upload call, an empty temp leads to no archive and the existing message, and a missing log directory does the same without an exception. A fourth, with new files plus an older copy in temp, should show a single archive containing both. I also extend the class comment, and reword the one in the final branch, which would otherwise claim that any run without .mlog files ends there.

@@ -7,7 +7,8 @@
  * move tasks have reported, and a CountDownLatch keeps onHandleIntent waiting until every move
  * callback has finished. A successful upload deletes the temp and zip directories, while a failed
  * request deletes only the zip directory, so the copied logs stay in temp and are zipped again on
- * the next run.
+ * the next run. That holds even when the next run finds no new .mlog files: copies still waiting in
+ * temp are then zipped and uploaded on their own.
  */
 package com.huawei.his.mcloud.core.internal.logupload;
 
@@ -294,6 +295,35 @@
                          }
                      }
                  });
+    }
+
+    /**
+     * Zips the whole temp directory, including copies left from earlier failed runs, and uploads
+     * the archive. If compression fails, no upload is attempted and temp is kept.
+     */
+    private void compressAndUpload() {
+        StringBuffer gzipBuffer = new StringBuffer();
+        // Builds logDir/zip/currentMillis.zip. The millisecond timestamp keeps successive archives
+        // apart.
+        gzipBuffer.append(MLog.getLogDir().getPath()).append(File.separator).append(gzipDirName)
+                .append(File.separator).append(System.currentTimeMillis()).append(".")
+                .append(gzipDirName);
+        boolean result = FileUtils.compressZip(gzipBuffer.toString(), tempPath);
+        if (result) {
+            uploadLog(new File(tempPath), new File(gzipBuffer.toString()));
+        }
+    }
+
+    /**
+     * Whether temp still holds copies from an earlier run. An empty temp directory does not count,
+     * and tempPath is null when the log directory has never been found.
+     */
+    private boolean hasPendingLogs() {
+        if (tempPath == null) {
+            return false;
+        }
+        String[] pending = new File(tempPath).list();
+        return pending != null && pending.length > 0;
     }
 
     @Override
@@ -326,22 +356,7 @@
                         // The count is reset so the next batch starts from 0.
                         if (count == logFiles.length) {
                             count = 0;
-                            final File gzipFile;
-                            StringBuffer gzipBuffer = new StringBuffer();
-                            // Builds logDir/zip/currentMillis.zip. The millisecond timestamp keeps
-                            // successive archives apart.
-                            gzipBuffer.append(MLog.getLogDir().getPath()).append(File.separator).append(gzipDirName)
-
-                                    .append(File.separator).append(System.currentTimeMillis()).append(".")
-                                    .append(gzipDirName);
-                            // Zips the whole temp directory, including copies left from earlier
-                            // failed runs. If compression fails, no upload is attempted and temp
-                            // is kept.
-                            boolean result = FileUtils.compressZip(gzipBuffer.toString(), tempPath);
-                            if (result) {
-                                gzipFile = new File(gzipBuffer.toString());
-                                uploadLog(new File(tempPath), gzipFile);
-                            }
+                            compressAndUpload();
                         }
                     }
                     } finally {
@@ -359,8 +374,13 @@
                 // callbacks.
                 Thread.currentThread().interrupt();
             }
+        } else if (hasPendingLogs()) {
+            // No new .mlog files, but an earlier run left copies in temp. There is nothing to
+            // move, so they are zipped and uploaded directly on this thread.
+            compressAndUpload();
         } else {
-            // Reached when the log directory is missing or holds no .mlog files.
+            // Reached when the log directory is missing, or when it holds no .mlog files and no
+            // copies are waiting in temp.
             MLog.p(TAG, "The log file does not exist");
         }
     }
